The lobby tutorial state class is hard to read. Its guard for incoming statuses crams three unrelated rejections into one wrapped condition, with a line break in the middle of an enum reference. The action table repeats fully qualified type names on every line. The refactor should make both easier to read and change, with no difference in what is accepted, sent or offered.

Today `receive` rejects a payload with a single `if` that ORs three conditions. The spatial context and sequence must match. The current context must be a `PUBLIC_LOBBY`. The payload must not equal the stored one. The condition spells out `net.dornerex.veiled.spatial.SpatialContextId` and `net.dornerex.veiled.spatial.SpatialContextKind` in full and breaks the line in the middle of `SpatialContextKind.PUBLIC_LOBBY`, so it is hard to see where one rejection ends and the next begins. `availableActions` writes `java.util.List.of(LobbyTutorialActionPayload.Action.X, ...)` for every group of statuses that is offered any action. The type prefix is longer than the actual mapping, and the ACTIVE and RESUMABLE cases have to wrap over two lines. Nothing here is wrong, but the file's real logic is buried under qualification noise, and that logic is which payloads count and which buttons each status gets.

The simplest cure is to import the types the file already uses: `SpatialContextId`, `SpatialContextKind`, `java.util.List`, and the nested `LobbyTutorialActionPayload.Action`. Importing `Action` directly does not clash with anything, because the only other nested enum in use is `LobbyTutorialStatusPayload.Status`, and that one stays qualified. Once the imports are in, I split the combined condition in `receive` into three early returns, one per reason for ignoring a payload. I considered pulling the guard into a private `accepts(next)` helper. It would only move the same three checks elsewhere, and `receive` is the only place that uses them, so plain sequential guards are clearer. I keep the switch expression in `availableActions` exactly as it is, with no default branch, because the comment relies on that to force a new status to get a case. Its cases and their order stay the same and only get shorter.

Behaviour must stay identical. The three guards run in the same order as the old short-circuit `||`. `matches` is still called first, `context().kind()` is still only reached when the context matches, and `equals` runs last. `request` changes its parameter type from `LobbyTutorialActionPayload.Action` to the imported `Action`, which is the same type. The panels that call `request(action)` and `availableActions(status)` therefore compile unchanged and keep getting the same immutable lists. `refresh` and `clear` stay as they are.

Two examples. A payload whose context id does not match the current spatial context returns before `current` is touched, both before and after the refactor, and no LOBBY_STATUS refresh is requested. For `availableActions(Status.ACTIVE)` the result is [REPLAY, PAUSE, SKIP] in both versions. `UNSUPPORTED` still yields [SKIP], and `LOADING` still yields an empty list.

A test should pin down the full status-to-actions mapping, including the order within each list, because the panels probably render buttons in that order. It should also check that each rejection path in `receive` leaves `status()` unchanged: wrong context, a non-lobby kind, and a duplicate payload. Finally, it should check that an accepted new payload replaces the stored one, so the guard split cannot quietly change which payloads get through.

@@ -9,7 +9,12 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.dornerex.veiled.network.payload.spatial.LobbyTutorialActionPayload;
+import net.dornerex.veiled.network.payload.spatial.LobbyTutorialActionPayload.Action;
 import net.dornerex.veiled.network.payload.spatial.LobbyTutorialStatusPayload;
+import net.dornerex.veiled.spatial.SpatialContextId;
+import net.dornerex.veiled.spatial.SpatialContextKind;
+
+import java.util.List;
 
 /// Last tutorial status received for the current public lobby context.
 public final class ClientLobbyTutorialState {
@@ -22,32 +27,29 @@
     public static LobbyTutorialStatusPayload.Status status() { return current == null ? LobbyTutorialStatusPayload.Status.UNAVAILABLE : current.status(); }
 
     public static void receive(LobbyTutorialStatusPayload next) {
-        if (!ClientSpatialState.matches(new net.dornerex.veiled.spatial.SpatialContextId(next.contextId()),
-                next.sequence()) || ClientSpatialState.context().kind() != net.dornerex.veiled.spatial.SpatialContextKind
-                .PUBLIC_LOBBY || next.equals(current)) return;
+        if (!ClientSpatialState.matches(new SpatialContextId(next.contextId()), next.sequence())) return;
+        if (ClientSpatialState.context().kind() != SpatialContextKind.PUBLIC_LOBBY) return;
+        if (next.equals(current)) return;
         current = next;
         refresh();
     }
 
-    public static void request(LobbyTutorialActionPayload.Action action) {
+    public static void request(Action action) {
         // Nothing is sent before a status has arrived or while the channel cannot send.
         if (current == null || !ClientPlayNetworking.canSend(LobbyTutorialActionPayload.TYPE)) return;
         ClientPlayNetworking.send(new LobbyTutorialActionPayload(current.contextId(), current.sequence(), action));
     }
 
     /// Actions offered for each tutorial status.
-    public static java.util.List<LobbyTutorialActionPayload.Action> availableActions(
-            LobbyTutorialStatusPayload.Status status) {
+    public static List<Action> availableActions(LobbyTutorialStatusPayload.Status status) {
         // A switch expression over an enum with no default must cover every constant, so adding a
         // status fails compilation until it gets a case here.
         return switch (status) {
-            case AVAILABLE, COMPLETED, SKIPPED -> java.util.List.of(LobbyTutorialActionPayload.Action.START);
-            case ACTIVE -> java.util.List.of(LobbyTutorialActionPayload.Action.REPLAY,
-                    LobbyTutorialActionPayload.Action.PAUSE, LobbyTutorialActionPayload.Action.SKIP);
-            case RESUMABLE, PAUSED -> java.util.List.of(LobbyTutorialActionPayload.Action.RESUME,
-                    LobbyTutorialActionPayload.Action.SKIP);
-            case UNSUPPORTED -> java.util.List.of(LobbyTutorialActionPayload.Action.SKIP);
-            case UNAVAILABLE, WRITING, LOADING, STORAGE_UNAVAILABLE, INVALID_CHECKPOINT -> java.util.List.of();
+            case AVAILABLE, COMPLETED, SKIPPED -> List.of(Action.START);
+            case ACTIVE -> List.of(Action.REPLAY, Action.PAUSE, Action.SKIP);
+            case RESUMABLE, PAUSED -> List.of(Action.RESUME, Action.SKIP);
+            case UNSUPPORTED -> List.of(Action.SKIP);
+            case UNAVAILABLE, WRITING, LOADING, STORAGE_UNAVAILABLE, INVALID_CHECKPOINT -> List.of();
         };
     }
 
